Anyone asking for a trade error message today has to supply a retry action, even when the operation must not be repeated, for example when the failed call was itself the last attempt. Supplying an action that does nothing makes the user read that a close or cancel is being retried when it is not. Let callers state that no retry is available. In that case a trade timeout should say the server is not answering, and the retry code should give the generic error message. Callers that do supply an action must see no difference.

The resolver does two jobs in one call. It decodes an unknown verification error into a code, and for two of those codes, SEK_ERR_RETRY and SEK_ERR_TRADE_TIMEOUT, it also runs the caller's retryAction before it returns a text. That text is a statement about what the app is doing: the position is being closed again, or the order is being cancelled again. It is only true if the action really repeats the operation.

The parameter is typed as a non-null suspend function, so a caller with nothing to repeat has no honest way to say so. It can pass a real action and repeat something it should not, or pass an empty lambda. With the empty lambda both branches still go on to the isBuy choice and return one of the two "trying to" strings. The cause is that the signature cannot express "no retry", so neither branch has a case for it.

I want absence to be a legal value of the existing parameter, so retryAction becomes a nullable suspend function type in both resolveMessage and resolveErrorType. The alternative is a separate boolean next to the action, but that allows contradictory calls: an action with the flag off, or the flag on with an empty action. With null there is one source of truth, and the compiler makes me deal with it before the action can be invoked.

Compatibility points the same way. A DependencyBundle and a TradingErrorMessageContinuation, both Java classes, hold this resolver in a field, so I prefer not to alter the shape of the public method. A new parameter with a Kotlin default would still change the argument list that Java code has to supply. Widening the type to nullable keeps the same parameters in the same order, and every non-null action that is valid today remains valid. I deliberately give the parameter no default, so leaving the retry out stays a visible decision at the call site.

The next question is what to say when nothing is retried. For SEK_ERR_TRADE_TIMEOUT the neighbouring branch already returns app_toast_mt_server_not_answering, and a trade timeout without a second attempt fits that description well. For SEK_ERR_RETRY I see no existing text that explains the situation without promising another attempt, so app_toast_general_something_went_wrong is the safe choice. Both strings are already used by this class, so no new resource or translation is required.

The two retry branches have identical bodies at present: await the action, then pick the closing text or the cancel text from isBuy. Adding the same null case to each copy would double the duplication, and the only thing that differs is the fallback string. I therefore move the shared behaviour into one private suspend helper that takes the action, isBuy and the resource id to use without a retry. The remark about awaiting the action and the meaning of isBuy moves with it, because that is where it then applies.

Take a trade timeout with isBuy true. Under the present lines an empty lambda gives the app_toast_position_closed_trying_to_close text, although nothing is being closed. Under the new lines null gives the app_toast_mt_server_not_answering text and nothing runs. With SEK_ERR_RETRY and isBuy false, the present result for an empty lambda is the app_toast_order_canceled_trying_to_cancel text, while null gives the generic one. An empty lambda keeps its present result in both cases, since a supplied action is still taken at its word; callers who use one that way have to switch to null to benefit.

Some behaviour should stay exactly where it is. A supplied action is still awaited before the text is chosen, and an exception thrown by it still leaves the method instead of being turned into a message. When there is no action, isBuy has no influence on these two codes, because neither fallback string speaks about a position or an order. Errors that are not VerificationError.UnknownError never reach the retry branches, so null makes no difference to them. The comment at the top of the file says that some codes run the retry action, which needs the new exception spelled out.

Tests should pin both codes with null, for both values of isBuy, and check the exact resource each one asks for. They should also cover both codes with a recording action: it runs once, it completes before the message is returned, and isBuy still selects between the closing and the cancel text. One more case with an action that throws would show that the failure still propagates.

@@ -1,7 +1,8 @@
 /*
  * Turns a trade error into a user-facing message. Unknown verification errors are first decoded
  * into an error code. Some codes run the retry action and report that a close or cancel is being
- * retried, and others map to a fixed message or to the product id. Every other error uses its
+ * retried, or, when the caller offers no retry action, report the failure without retrying. Other
+ * codes map to a fixed message or to the product id. Every other error uses its
  * mapped message, or the generic toast when that message is empty.
  */
 package com
@@ -12,11 +13,17 @@
     private val errorMapper: ResultDecoder,
     private val resources: ResourceProvider
 ) {
+    /**
+     * Returns the text to show for [error].
+     *
+     * Pass null as [retryAction] when the operation must not be repeated. The codes that would
+     * otherwise start a retry then yield a message that does not promise one.
+     */
     suspend fun resolveMessage(
         productId: String,
         isBuy: Boolean,
         error: Throwable,
-        retryAction: suspend () -> Unit
+        retryAction: (suspend () -> Unit)?
     ): String {
         if (error is VerificationError.UnknownError) {
             val result = resolveErrorType(retryAction, productId, isBuy, error)
@@ -29,33 +36,53 @@
             message
     }
 
+    /**
+     * Runs [retryAction] and returns the text saying that the close or cancel is being retried.
+     * Without a retry action nothing is run and the string for [noRetryMessageId] is returned.
+     */
+    private suspend fun retryOrReport(
+        retryAction: (suspend () -> Unit)?,
+        isBuy: Boolean,
+        noRetryMessageId: Int
+    ): String {
+        if (retryAction == null) return resources.getString(noRetryMessageId)
+
+        // retryAction is awaited before the text is returned; isBuy true picks the
+        // position-closing text and false picks the order-cancel text.
+        retryAction()
+        return if (isBuy)
+            resources.getString(R.string.app_toast_position_closed_trying_to_close)
+        else
+            resources.getString(R.string.app_toast_order_canceled_trying_to_cancel)
+    }
+
     private suspend fun resolveErrorType(
-        retryAction: suspend () -> Unit,
+        retryAction: (suspend () -> Unit)?,
         productId: String,
         isBuy: Boolean,
         error: VerificationError.UnknownError
     ): String? {
         val errorType = errorMapper.decodeResult(error)
         when (errorType) {
-            // retryAction is awaited before the text is returned; isBuy true picks the
-            // position-closing text and false picks the order-cancel text.
+            // Without a retry no existing text is more precise for this code than the generic one.
             SEKDartsManager.SEK_ERR_RETRY -> {
-                retryAction()
-                return if (isBuy)
-                    resources.getString(R.string.app_toast_position_closed_trying_to_close)
-                else
-                    resources.getString(R.string.app_toast_order_canceled_trying_to_cancel)
+                return retryOrReport(
+                    retryAction,
+                    isBuy,
+                    R.string.app_toast_general_something_went_wrong
+                )
             }
             SEKDartsManager.SEK_ERR_TIMEOUT, SEKDartsManager.SEK_ERR_CONNECTION -> {
                 return resources.getString(R.string.app_toast_mt_server_not_answering)
 
             }
+            // Without a retry this reads like the other timeouts.
             SEKDartsManager.SEK_ERR_TRADE_TIMEOUT -> {
-                retryAction()
-                return if (isBuy)
-                    resources.getString(R.string.app_toast_position_closed_trying_to_close)
-                else
-                    resources.getString(R.string.app_toast_order_canceled_trying_to_cancel)
+                return retryOrReport(
+                    retryAction,
+                    isBuy,
+                    R.string.app_toast_mt_server_not_answering
+                )
             }
 
             // These four codes return the product id itself as the message, not a resource string.
